The home screen model holds every part of the screen, but it never says which parts actually have something to show. The server's showNewProject flag can be true while the new people project is missing. Banner and project lists may be null or empty, and customer info or the activity may be absent. Every screen that uses this model has to repeat those checks and work out the section order itself. The model should answer these questions directly, including the ordered list of sections to render. Existing getters and the parsed response must stay exactly as they are.

Today the model is a plain holder. It has five object parts (customerInfo, bannerList, newPeopleProject, projectList, activity), two booleans and an int, each with a getter and setter. The header comment says so outright: nothing ties showNewProject to newPeopleProject being non-null, and object fields stay null until set. So the model only reports what the response carried. The question the home screen really asks is "what do I draw, and in what order?", and the model leaves that to every caller.

The root of the awkwardness is that two separate facts describe one visible section. isShowNewProject() reports the flag. getNewPeopleProject() reports the data. A caller that trusts only the flag can try to render a project that is not there. A caller that checks only the data ignores the server's wish to hide it. The lists have the same problem in a milder form: a null list and an empty list both mean "nothing to show", but a caller has to know to test both.

I want the model to answer these questions itself, since deciding what the home screen contains is exactly this class's job. I will add a small nested enum that names the five parts in the order their fields are declared. I will add hasBanners() and hasProjects(), each true only for a non-null, non-empty list. I will add shouldShowNewPeopleProject(), true only when showNewProject is set and newPeopleProject is non-null. Finally, getVisibleSections() builds the ordered list of sections that pass these checks. customerInfo and activity count when they are non-null.

The code suggests some other routes, and I reject them. I could fold the null check into isShowNewProject(). That would change what an existing getter returns, and the flag is the server's statement, which some caller may rely on as sent. I could make getBannerList() and getProjectList() return empty lists instead of null, but that also changes current results, and the header comment promises that getters return the stored objects themselves. I could store the computed sections in a field. The response is deserialized into ResultModel<IndexModel>, most probably by a reflection-based JSON mapper, so a new field risks being read from or written to the wire, and it would go stale after any setter call. Computing on demand avoids both problems. A nested enum and extra methods add no instance fields, so parsing the index response stays the same.

Here is an example. Say the response sets customerInfo, gives an empty bannerList, sets showNewProject to true with newPeopleProject null, gives two projects, and leaves activity null. Under the present code, isShowNewProject() returns true and getNewPeopleProject() returns null, so a caller that follows the flag shows an empty or broken card. getBannerList() returns an empty list that the caller must test separately. With the new methods, shouldShowNewPeopleProject() returns false and hasBanners() returns false. getVisibleSections() returns CUSTOMER_INFO followed by PROJECTS.

A second example is a freshly constructed model with nothing set. All object fields are null and showNewProject is false, so getVisibleSections() returns an empty list and every has-check is false. If only showNewProject is false while newPeopleProject is present, the project is still left out. The flag wins when it says no, and the data wins when it is missing.

For the returned list, I will build a new ArrayList on every call and wrap it with Collections.unmodifiableList. A caller then cannot mutate it and believe that changes the model. Later setter calls do not change a list already returned, but the next call reflects them. Both behaviours belong in the javadoc. Making the list unmodifiable needs imports for ArrayList and Collections next to the existing List import. I will spell out the ArrayList type argument rather than lean on the diamond, to stay safe with older language levels.

The header comment needs mending. Its sentence that nothing ties showNewProject to newPeopleProject becomes misleading once the derived checks exist. The stored flag itself stays independent, and its getter and setter stay untouched, so the new wording says both things: storage is unchanged, while the derived checks and the section list count the new people project only when the flag is set and the project is present. The rest of the comment, about fields being null until set and getters returning the stored objects, is still true and stays. sheepCount and todayIsShare are not screen sections in this sense, so they stay out of the section list.

A test should cover each combination of the flag and the project: true with data, true without, false with, false without. Only the first should give the new people section. It should check that null and empty lists both leave their section out while a one-element list includes it. It should confirm the order when all five parts are present: customer info, banners, new people project, projects, activity. It should confirm that adding to the returned list throws UnsupportedOperationException. It should also check that a setter called after getVisibleSections() does not alter the list already in hand, while a fresh call does pick up the change.

No existing name or signature changes. The service method returning Observable<ResultModel<IndexModel>> keeps compiling and receives the same data. Callers that use the plain getters see identical values, and they can adopt the new checks one screen at a time.

@@ -1,16 +1,32 @@
 /*
  * Gathers the pieces of the home screen into one object: customer status in CustomerInfoModel, a
  * list of BannerItemEntity banners, a NewPeopleProjectModel, a list of ProjectEntity projects, the
- * LatestActivityModel activity, plus two flags and a sheep count. Each part is only stored and
- * returned by its getter and setter; nothing here ties showNewProject to newPeopleProject being
- * non-null. Object fields are null until set, and getters return the stored objects themselves, so
+ * LatestActivityModel activity, plus two flags and a sheep count. Each part is stored and returned
+ * by its getter and setter; the stored showNewProject flag stays independent of newPeopleProject,
+ * but the derived checks and the list of visible sections only count the new people project when
+ * the flag is set and the project is present. Object fields are null until set, and getters return
+ * the stored objects themselves, so
  * edits through them change this model.
  */
 package com.pellalix.ylmc.http.java.model.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexModel {
+
+    /**
+     * The parts of the home screen, in the order they are laid out.
+     */
+    public enum Section {
+        CUSTOMER_INFO,
+        BANNERS,
+        NEW_PEOPLE_PROJECT,
+        PROJECTS,
+        ACTIVITY
+    }
+
     private CustomerInfoModel  customerInfo;
     private List<BannerItemEntity>           bannerList;
     private NewPeopleProjectModel            newPeopleProject;
@@ -40,6 +56,20 @@
         return projectList;
     }
 
+    /**
+     * True when the banner list holds at least one banner.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * True when the project list holds at least one project.
+     */
+    public boolean hasProjects() {
+        return projectList != null && !projectList.isEmpty();
+    }
+
     public void setActivity(LatestActivityModel activity) {
         this.activity = activity;
     }
@@ -62,6 +92,14 @@
 
     public boolean isShowNewProject() {
         return showNewProject;
+    }
+
+    /**
+     * True only when the showNewProject flag is set and a new people project is present, so the
+     * section is never shown without something to show in it.
+     */
+    public boolean shouldShowNewPeopleProject() {
+        return showNewProject && newPeopleProject != null;
     }
 
     public void setShowNewProject(boolean showNewProject) {
@@ -87,4 +125,29 @@
         this.todayIsShare = todayIsShare;
     }
 
+    /**
+     * Lists the sections that have something to show, in layout order. The new people project is
+     * included only when shouldShowNewPeopleProject() is true. Each call builds a new unmodifiable
+     * list; setter calls made afterwards do not change a list already returned.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (customerInfo != null) {
+            sections.add(Section.CUSTOMER_INFO);
+        }
+        if (hasBanners()) {
+            sections.add(Section.BANNERS);
+        }
+        if (shouldShowNewPeopleProject()) {
+            sections.add(Section.NEW_PEOPLE_PROJECT);
+        }
+        if (hasProjects()) {
+            sections.add(Section.PROJECTS);
+        }
+        if (activity != null) {
+            sections.add(Section.ACTIVITY);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
 }
